The planning list can mark which events the user is registered for, but it cannot show only those events. Filtering the finished list afterwards can remove the item that opens a day and leave that day without its group start. Callers should be able to ask for registered events only, with multi-day events kept whole and day groups correct. Existing calls must give the same result as today.

The mapToUi overload that takes uids takes every non-null event from planningList, sets isRegister on each one from the keys of uids.toMap(), and carries all of them forward. Registration is therefore only a mark on an item and never decides whether the item is in the result. A screen that wants just the user's own events has to filter the returned items itself.

Filtering at that point is too late. The day-group flag goes to the first mapped item of a day, so it is already fixed once the UI list exists. Suppose event "a" runs at 09:00 and event "b" at 10:00 on the same day, with uids [("b", true)]. If "a" opens the day, dropping it from the finished list leaves "b" without a group start. The selection has to happen before mapping, and this overload is the natural place because it already receives the uids.

I add a registeredOnly parameter with a default of false and filter directly after filterNotNull(). I considered filtering on isRegister after the extra day copies are appended, but that would rely on copy carrying isRegister over to every day. Filtering by uid before the expansion avoids the question: an event is either kept and expanded in full, or it never produces a copy. The filter and the isRegister assignment share one registeredUids set, so they cannot disagree about what counts as registered. With the example above, the present code returns both events, "a" with isRegister false and "b" with true. With registeredOnly set, only "b" is mapped, so the dropped "a" can no longer take the flag for that day.

The documented meaning of registered stays as it is: uids [("b", false)] still counts "b" as registered, so the option keeps it. Empty uids together with the option give a list with no items. PlanningViewModel passes emptyList() when its uids value is null, so if it adopts the option, it should probably treat that state as not loaded yet rather than as no registrations. Its current two-argument call compiles unchanged and gets the default, under which the filter lets every event through. One smaller effect is that a skipped event is not touched by onEach, so its domain object keeps whatever isRegister it had until a later mapping includes it. That does not affect the returned list.

A test should pin down that the default returns the same items as before, and that the option keeps only events whose uid is in uids, including a pair whose Boolean is false. It should also check that a registered three-day event keeps all three days while an unregistered one loses all of them. The most valuable case is the shared day: after an earlier day has been mapped, "b" should open its own day when "a" is left out.

@@ -55,8 +55,17 @@
      * Uses the same pipeline as the single-argument mapToUi, but also marks each item as
      * registered. An item counts as registered when its uid is the first element of any pair in
      * uids, whatever the Boolean: uids [("a", false)] still gives isRegister = true for uid "a".
-     */
-    fun mapToUi(data: PlanningList, uids: List<Pair<String, Boolean>>): PlanningListUiItem {
+     *
+     * With registeredOnly set, events that do not count as registered are left out, together with
+     * all their days. They are dropped before the items are mapped, because the day-group flag
+     * goes to the first mapped item of a day: removing that item from the finished list would
+     * leave its day without a group start.
+     */
+    fun mapToUi(
+        data: PlanningList,
+        uids: List<Pair<String, Boolean>>,
+        registeredOnly: Boolean = false
+    ): PlanningListUiItem {
 
         // Copies for later days are gathered here and appended after onEach, because adding to the
         // list while onEach iterates it would throw a ConcurrentModificationException.
@@ -64,11 +73,18 @@
 
         Log.d("TAG", "mapToUi:uids ${uids.toMap()}")
 
+        // Decides both which events are kept and how they are marked
+        val registeredUids = uids.toMap().keys
+
         return data.run {
-            planningList.filterNotNull().toMutableList().run {
+            planningList.filterNotNull()
+                // Done before the expansion below, so a multi-day event keeps or loses all of
+                // its days at once.
+                .filter { !registeredOnly || registeredUids.contains(it.uid) }
+                .toMutableList().run {
 
                 val list = this.onEach {
-                    list -> list.isRegister = uids.toMap().keys.contains(list.uid)
+                    list -> list.isRegister = registeredUids.contains(list.uid)
 
                     // dayDuration comes from DateUtils.getDayDiff on start and end; only values
                     // above 1 produce copies.
